A home banner whose model carries no image width or height always stays 60 dp tall, whatever the shape of its picture, so the proportions come out wrong. Once the picture has loaded, such a banner should take the picture's own aspect ratio. Banners with known dimensions must not change.

The height comes from calcImageHeight, which scales the image size it receives to the view width. If either dimension is zero there is no ratio to work with, so it returns 60 dp. That is a sensible guess before anything has loaded, but nothing revisits it: onSuccess puts the bitmap into bannerImage and stops, although the bitmap carries exactly the two numbers that were missing. The picture is probably stretched or squashed to fill the guessed frame.

I want to correct the height in onSuccess, using the same calcImageHeight so the rounding matches a banner whose size was known. With a view width of 1050 and a density of 3, a model reporting 0×0 gives 180 pixels today and keeps them. If a 690×230 bitmap then arrives, the new height is 1050*230/690, which is 350. A model reporting 690×120 gives 182 both before and after, because the correction returns early when both dimensions are present. Changing the 60 dp constant would only swap one guess for another, and waiting for the bitmap before giving the view any height would make the page jump more.

The correction changes only the height on the existing layout params and sets them back, so the margins and whatever params type the parent uses survive. It does nothing when there is no model or no layout params. A model with only one dimension missing also counts as unsized, matching the condition in calcImageHeight. The manager creates the view and calls setData straight away, and that needs no change, but an unsized banner can now change height once after its picture loads.

One thing still has to be checked: the loader is probably given a requested size, and if it forces bitmaps to exactly that shape, the computed height stays at about 60 dp, no worse than now. A test should pin down the 0×0 model growing to 350, a model with a single zero dimension behaving the same way, the 690×120 model staying at 182, and margins being kept after the correction.

@@ -82,11 +82,25 @@
     private int calcImageHeight(int imageWidth, int imageHeight, int viewWidth) {
         // Keeps the image's aspect ratio at viewWidth, using integer division. Example: a 690×120
         // image at viewWidth 1050 gives 126000/690 = 182. A zero width or height falls back to 60
-        // dp.
+        // dp, which holds until fitHeightToBitmap can use the size of the loaded image.
         if(imageWidth == 0 || imageHeight == 0){
             return DeviceUtils2.dpToPx(getContext(),60);
         }
         return (viewWidth*imageHeight)/imageWidth;
+    }
+
+    private void fitHeightToBitmap(Bitmap bitmap) {
+        // Only for a model without a usable size; otherwise the height from the model stands.
+        if(model == null || (model.getWidth() != 0 && model.getHeight() != 0)){
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null){
+            return;
+        }
+        // Changes the existing params in place, so the margins and the parent's params type stay.
+        layoutParams.height = calcImageHeight(bitmap.getWidth(),bitmap.getHeight(),getViewWidth());
+        setLayoutParams(layoutParams);
     }
 
     private void initViews(){
@@ -122,6 +136,7 @@
                         return;
                     }
                     bannerImage.setImageBitmap(bitmap);
+                    fitHeightToBitmap(bitmap);
                 }
 
                 @Override
